The games tests only ever touch one character (c1) and one cloud save slot ("slot 1"). So they cannot tell whether entries are really kept apart.

A stand-in or client that stored everything under a single key would still pass. So would one that ignored a second write or lost a neighbour on delete. The same goes for a list lookup that always returned its first entry.

We want coverage that runs several characters and several slots side by side. It should check that a later write replaces an earlier one and that a delete removes only its own entry. The listings should show exactly the entries that remain.

Today each round-trip test works with exactly one entry. `metaInfoRoundTrip` sets level=200 on scania/c1, reads it back, lists by the signed-in user's id and deletes c1. `cloudSaveRoundTrip` puts `{"stage":7}` under "slot 1", reads it, lists the saves and deletes the slot. Every assertion is against that single entry.

The weakness is what these tests cannot catch. Nothing checks that a second character or slot stays independent of the first. Nothing checks that writing the same key twice leaves the newer value, or that deleting one entry leaves its neighbour alone.

Take the list check, `saves[0].get(0).get("fileKey")` equal to "slot 1". It would pass against any list whose first element is that slot, however many other entries there were and whatever they held. The same is not true of `metaInfoList.get(0).characterId` being "c1" together with a size of one, but with only c1 ever set, that check never meets a second character.

Those are exactly the behaviours a game relies on. Multiple characters per user and multiple save slots are the normal case, not the edge case.

The lookup helpers are built around the single entry. `getMetaInfo()` hard-codes "scania", "c1", and its comment explains that choice in terms of the round trip. The cloud save listing is written inline in `cloudSaveRoundTrip`, with the one-slot array trick and an unchecked cast. Copying that block into every new test would repeat the awkward part of the file.

So the first step is to make the helpers take what varies. `getMetaInfo` gains a form that takes the character id. The no-argument form stays and delegates with "c1", so `metaInfoRoundTrip` and the auth-error test keep calling it exactly as they do. Its comment is reworded to say that it reads c1, the character `metaInfoRoundTrip` sets and deletes.

A matching `setMetaInfo(characterId, meta)` returns the result so callers can assert on `errorCode`. A `characterIds()` helper lists by `guid` and gathers the `characterId` of each entry into a set.

For cloud saves, the inline block in `cloudSaveRoundTrip` moves into a `cloudSaveList()` helper, unchanged in substance. `cloudSaveRoundTrip` then asserts the same thing as before: the first entry's fileKey is "slot 1". A `cloudSaveKeys()` helper maps the list to its fileKeys. The `guid` field comment names `metaInfoRoundTrip` as the one that lists by it, which stops being true, so I reword it to say the listings go by it.

I compare sets rather than indexes on purpose. The order in which the server returns several characters or several saves is nothing these tests should pin down. A set comparison says exactly "these entries and no others" without depending on order.

The duplicate-hiding weakness of a set is covered where it matters. For cloud saves I also assert the list size of 2, so a listing that returned slot 1 twice after the overwrite would fail.

I considered extending the existing round-trip tests instead of adding new ones. Those tests read well as the single-entry story, and `cloudSaveRoundTrip` deliberately checks `get(0)`. Stuffing a second slot into it would make that check order-dependent. Separate tests, each with one idea, keep a failure pointing at one behaviour.

The new meta info cases are two. The first sets c1 to level=200 and c2 to level=35, reads each back, and expects the listing to be exactly {c1, c2}. It then deletes c1 and expects three things: a read of c1 gives 40401, c2 still reads 35, and the listing is exactly {c2}. That last step is the neighbour-survives-delete check that nothing covers now.

The second meta case writes a two-entry map (level=200, job=archer) and reads both back, which checks that a map with more than one entry survives the trip. It then writes level=201 alone and expects level to read 201, with c1 still the only character listed.

I deliberately assert nothing about whether job survives the second write. Merge-versus-replace of the meta map is not something the present lines settle, and these tests should not invent it.

The cloud save case puts `{"stage":7}` in slot 1, then `{"stage":2}` in slot 2, then `{"stage":8}` in slot 1. Under the present tests, only the first of those puts ever happens, so a store that kept one value for all keys would pass.

Under the new test, the get of slot 1 must return `{"stage":8}` and the get of slot 2 `{"stage":2}`. The listing must hold exactly "slot 1" and "slot 2", two entries. After deleting slot 1, its get must answer 40401. Slot 2 must still read back `{"stage":2}` with error code 0, and the keys must be exactly {slot 2}.

Read values sit at index 2 of the get callback's array, and `code` still picks the last element whatever the arity. So the existing `cloudSave` and `code` helpers serve unchanged.

One assumption needs stating. Each test probably starts with an empty store, since `setUp` starts a server per test and `cloudSaveRoundTrip` already relies on slot 1 being the first listed save. The exact-set assertions depend on that, just as the existing ones do.

I avoid listing after every entry is gone. What the list result looks like for a user with nothing stored is not shown anywhere here, and asserting on it would be guessing.

The new imports are `Arrays`, `HashMap`, `HashSet` and `Set`, all from `java.util`. The `@SuppressWarnings("unchecked")` on the list helper covers the cast that already existed inline. No existing check is loosened: every earlier assertion still runs with the same values.

@@ -22,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kr.co.callalin.npaccount.games.NXPGames;
@@ -44,8 +48,8 @@
      */
     private final NXPGames games = NXPGames.getInstance();
     /**
-     * Holds the user id of the session signed in by setUp; metaInfoRoundTrip lists meta info by
-     * it, and cloudSaveRoundTrip expects it back as a read save's player id.
+     * Holds the user id of the session signed in by setUp; the meta info listings go by it, and
+     * cloudSaveRoundTrip expects it back as a read save's player id.
      */
     private String guid;
 
@@ -66,9 +70,27 @@
     }
 
     private NXPGameMetaInfoResult getMetaInfo() {
-        // Reads the same scania/c1 pair that the set and delete use, so a read after the delete
+        // Reads c1, the character metaInfoRoundTrip sets and deletes, so a read after the delete
         // meets the missing entry.
-        return await(done -> games.getMetaInfo(activity, "scania", "c1", done::accept));
+        return getMetaInfo("c1");
+    }
+
+    private NXPGameMetaInfoResult getMetaInfo(String characterId) {
+        return await(done -> games.getMetaInfo(activity, "scania", characterId, done::accept));
+    }
+
+    private NXPGameMetaInfoResult setMetaInfo(String characterId, Map<String, String> meta) {
+        return await(done -> games.setMetaInfo(activity, "scania", characterId, meta, done::accept));
+    }
+
+    /** The character ids listed for the signed-in user, as a set because the order is not pinned. */
+    private Set<String> characterIds() {
+        NXPGameMetaInfoListResult list = await(done -> games.getMetaInfoListByNpsns(activity, Collections.singletonList(guid), done::accept));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.result.metaInfoList.size(); i++) {
+            ids.add(list.result.metaInfoList.get(i).characterId);
+        }
+        return ids;
     }
 
     /** The callback's arguments: player id, key, value, time, hash (get only) and the error last. */
@@ -97,6 +119,24 @@
         return ((NUIError) answer[answer.length - 1]).getCode();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> cloudSaveList() {
+        // A one-slot array carries the list out of the lambda, because captured locals must be
+        // effectively final; the error goes to done, so await returns only after the list is set.
+        List<Map<String, String>>[] saves = new List[1];
+        await(done -> games.getCloudSaveList(activity, (list, error) -> { saves[0] = (List<Map<String, String>>) list; done.accept(error); return Unit.INSTANCE; }));
+        return saves[0];
+    }
+
+    /** The fileKey of every listed save, as a set because the order is not pinned. */
+    private Set<String> cloudSaveKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map<String, String> save : cloudSaveList()) {
+            keys.add(save.get("fileKey"));
+        }
+        return keys;
+    }
+
     @Test
     public void metaInfoRoundTrip() {
         // A single entry, level=200, is written; the result carries the SetGameMetaInfo request
@@ -117,6 +157,38 @@
         // After the delete, the read for c1 answers 40401, the same code that a read of a deleted
         // cloud save gets.
         assertEquals(40401, getMetaInfo().errorCode);
+    }
+
+    @Test
+    public void metaInfoKeepsEachCharacterApart() {
+        assertEquals(0, setMetaInfo("c1", Collections.singletonMap("level", "200")).errorCode);
+        assertEquals(0, setMetaInfo("c2", Collections.singletonMap("level", "35")).errorCode);
+        assertEquals("200", getMetaInfo("c1").result.meta.get("level"));
+        assertEquals("35", getMetaInfo("c2").result.meta.get("level"));
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), characterIds());
+
+        // Deleting c1 leaves c2 readable and alone in the list.
+        NXToyResult deleted = await(done -> games.deleteMetaInfo(activity, "scania", "c1", done::accept));
+        assertEquals(0, deleted.errorCode);
+        assertEquals(40401, getMetaInfo("c1").errorCode);
+        assertEquals("35", getMetaInfo("c2").result.meta.get("level"));
+        assertEquals(Collections.singleton("c2"), characterIds());
+    }
+
+    @Test
+    public void aLaterMetaInfoWriteReplacesTheEarlierValue() {
+        // Every entry of a map with more than one comes back.
+        Map<String, String> first = new HashMap<>();
+        first.put("level", "200");
+        first.put("job", "archer");
+        assertEquals(0, setMetaInfo("c1", first).errorCode);
+        assertEquals("200", getMetaInfo().result.meta.get("level"));
+        assertEquals("archer", getMetaInfo().result.meta.get("job"));
+
+        // Writing the same character again updates its value instead of adding a second entry.
+        assertEquals(0, setMetaInfo("c1", Collections.singletonMap("level", "201")).errorCode);
+        assertEquals("201", getMetaInfo().result.meta.get("level"));
+        assertEquals(Collections.singleton("c1"), characterIds());
     }
 
     @Test
@@ -129,15 +201,32 @@
         assertEquals(guid, read[0]);
         assertEquals("{\"stage\":7}", read[2]);
 
-        // A one-slot array carries the list out of the lambda, because captured locals must be
-        // effectively final; the error goes to done, so await returns only after the list is set.
-        List<Map<String, String>>[] saves = new List[1];
-        await(done -> games.getCloudSaveList(activity, (list, error) -> { saves[0] = (List<Map<String, String>>) list; done.accept(error); return Unit.INSTANCE; }));
         // Each list entry is a map, and the key saved above shows under fileKey.
-        assertEquals("slot 1", saves[0].get(0).get("fileKey"));
+        assertEquals("slot 1", cloudSaveList().get(0).get("fileKey"));
 
         assertEquals(0, code(cloudSave("delete", "slot 1", null)));
         assertEquals(40401, code(cloudSave("get", "slot 1", null)));
+    }
+
+    @Test
+    public void cloudSavesKeepEachSlotApartAndTakeTheLatestWrite() {
+        assertEquals(0, code(cloudSave("put", "slot 1", "{\"stage\":7}")));
+        assertEquals(0, code(cloudSave("put", "slot 2", "{\"stage\":2}")));
+        // A second put to slot 1 replaces its text and leaves slot 2 as it was.
+        assertEquals(0, code(cloudSave("put", "slot 1", "{\"stage\":8}")));
+
+        assertEquals("{\"stage\":8}", cloudSave("get", "slot 1", null)[2]);
+        assertEquals("{\"stage\":2}", cloudSave("get", "slot 2", null)[2]);
+        assertEquals(2, cloudSaveList().size());
+        assertEquals(new HashSet<>(Arrays.asList("slot 1", "slot 2")), cloudSaveKeys());
+
+        // Deleting slot 1 removes only that slot.
+        assertEquals(0, code(cloudSave("delete", "slot 1", null)));
+        assertEquals(40401, code(cloudSave("get", "slot 1", null)));
+        Object[] remaining = cloudSave("get", "slot 2", null);
+        assertEquals(0, code(remaining));
+        assertEquals("{\"stage\":2}", remaining[2]);
+        assertEquals(Collections.singleton("slot 2"), cloudSaveKeys());
     }
 
     @Test
